The calculator plugin base class says the first result type is the default result, but asking for a result without naming a type fails as an unknown type. A molecule-wide result also cannot be fetched without a dummy number, although the index makes no difference to it. An unnamed type should give the default result, and error texts should then name that type. A missing or blank argument should be accepted for molecule-wide results. For per-atom results it should stay an input error, also when the argument is null, which today ends in a NullPointerException.

The contract and the lookup disagree. The comment on getResultTypes() calls the first entry the default result, and getResultDomain() without an argument honours that by taking element 0 of the array. The two getResult methods do not: the int version compares each known type with the requested one through equalsIgnoreCase, which is false for null, so a null type falls through to the exception. One half of the class therefore can answer a question about the default result, while the other half cannot deliver it.

This matters because the expression function in Plugin.java tests type == null together with plugin.getResultDomain(), and it also calls plugin.getResult(type, strvalue). So a null type most likely travels straight into the textual getResult, having been treated as the default a moment before. Plugins that rely on the base lookup would then refuse a call whose meaning the caller has already settled.

The second gap is in the textual version. It trims and parses the argument before anything else, so a blank string fails as a number and a null one fails on trim(). Yet the base class documents its molecule results as the same whatever the index. Asking for an index there, only to ignore it, makes no sense. For a per-atom result the index is essential, so a blank must still be refused, and null should be refused in the same way instead of escaping as a NullPointerException.

Take a plugin whose only type is "molecule". Today getResult(null, "0") parses 0, finds no match and throws "Unknown result type: null"; with the default resolved first, the name becomes "molecule" and the call returns getResultMolecule(). Likewise getResult("molecule", "") today throws "Invalid result argument for molecule: " with nothing after the colon. Once the domain is consulted, it goes on with index 0 and returns the same result molecule as "0" does.

I want one small private helper that turns a null type into the first type's name, used by getResultDomain() and both getResult methods, so the default is defined in one place. Resolving only in the int version would be shorter, but subclasses probably override that method for their own results, and they would still receive null from the textual one. Resolving in the textual version as well hands them a real name. Changing the caller instead would leave any other user of the documented default with the same failure.

To decide whether a blank argument is acceptable I use getResultDomain for the resolved type and test the ATOM bit, the same way the expression function tests it. This depends on plugins with per-atom results reporting that bit for each such type, which has to be checked in the subclasses; one that does not would answer a blank argument with index 0. I keep the numeric getResult call inside the existing try block, so a NumberFormatException raised further down is still reported as it is today.

A few visible effects follow. A malformed argument such as "abc" with a null type is now reported against the default type's name, not against "null". An unknown type with a blank argument, if its domain is molecule-wide, now reaches the lookup, so the base class complains about the type rather than the argument, which is the more useful complaint. Named types with a numeric argument take the same path as before. A plugin with an empty type array would fail on element 0, but getResultDomain() already assumes at least one type, so I add no special case.

A test should use two tiny subclasses. One has a molecule-wide type and a result molecule: null type with "0", the named type with null, "" and "  ", and null for both should all return that molecule, while an unknown name still throws. The other reports ATOM and overrides the int version to record what it receives: a null type with " 3 " should arrive as the first type's name and 3, and both a blank and a null argument should raise PluginException.

@@ -65,7 +65,8 @@
     public abstract String getProductName();
 
     /**
-     * Returns the result types; the first one is the default result.
+     * Returns the result types; the first one is the default result, given when a result is
+     * asked for without a type (null).
      */
     public abstract Object[] getResultTypes();
 
@@ -158,10 +159,17 @@
     }
 
     /**
+     * Returns the given result type, or the name of the default (first) one if it is null.
+     */
+    private String resolveResultType(String type) {
+        return type != null ? type : String.valueOf(getResultTypes()[0]);
+    }
+
+    /**
      * Returns the domain of the default (first) result type.
      */
     public int getResultDomain() {
-        return getResultDomain(String.valueOf(getResultTypes()[0]));
+        return getResultDomain(resolveResultType(null));
     }
 
     /**
@@ -175,24 +183,37 @@
     /**
      * Returns a result. The base class serves plugins whose results are the result molecule:
      * every known type gives {@link #getResultMolecule()}, whatever the index.
+     *
+     * @param type the result type, or null for the default one
      */
     public Object getResult(String type, int index) throws PluginException {
+        String resultType = resolveResultType(type);
         for (Object t : getResultTypes()) {
-            if (t.toString().equalsIgnoreCase(type)) {
+            if (t.toString().equalsIgnoreCase(resultType)) {
                 return getResultMolecule();
             }
         }
-        throw new PluginException("Unknown result type: " + type, PluginException.INPUT);
-    }
-
-    /**
-     * Returns a result for a textual argument. The base class takes a single atom index.
+        throw new PluginException("Unknown result type: " + resultType, PluginException.INPUT);
+    }
+
+    /**
+     * Returns a result for a textual argument. The base class takes a single atom index, which
+     * may be left out for molecule-wide results.
+     *
+     * @param type the result type, or null for the default one
+     * @param arg the atom index; may be null or blank if the result is not per-atom
      */
     public Object getResult(String type, String arg) throws PluginException {
+        String resultType = resolveResultType(type);
+        String index = arg != null ? arg.trim() : "";
+        if (index.length() == 0 && (getResultDomain(resultType) & ATOM) == 0) {
+            // no atom to choose for a molecule-wide result
+            return getResult(resultType, 0);
+        }
         try {
-            return getResult(type, Integer.parseInt(arg.trim()));
+            return getResult(resultType, Integer.parseInt(index));
         } catch (NumberFormatException e) {
-            throw new PluginException("Invalid result argument for " + type + ": " + arg,
+            throw new PluginException("Invalid result argument for " + resultType + ": " + arg,
                 PluginException.INPUT);
         }
     }
